The second marketplace screen can only be used with the mouse. Buying one of the two offers means clicking its button each time. The screen already handles the keyboard, but only to close on Escape. Players who buy the same offer several times in a row must keep moving the pointer back to a small 40 by 20 button. I would like the number keys to work as shortcuts: 1 for the first buy button and 2 for the second, on the main row or the keypad. Each key should do exactly what a click on that button does. Shortcuts should not fire while a modifier key is held.

Today the screen builds two buttons in m_7856_. Each has its own inline lambda. The lambda sends a Marketplace2ButtonMessage with a fixed index (0 for button_buy, 1 for button_buy1) and the menu's x, y, z through PACKET_HANDLER. It then calls Marketplace2ButtonMessage.handleButtonAction locally with the same values. The only way to start that pair of calls is a click. The key handler, m_7933_, checks a single code, 256. For that code it calls m_6915_ on f_91074_ and returns true. Every other key goes straight to super.m_7933_.

The need is simply that a purchase is bound to the pointer. The key handler is already the natural hook: it sits in the same class, already overrides the superclass method, and already takes one key for itself. Adding the shortcuts there keeps all keyboard behaviour of this screen in one method.

The first decision is how the shortcut triggers a purchase. I do not want a third and fourth copy of the send-then-handle pair. If the two paths ever drifted apart, a key press could do something different from a click, for example send a different index. I will move the pair into one private helper that takes the button index. Both lambdas and the key handler will call it. The lambdas then shrink to a single call with 0 or 1. What the server receives for a click stays byte for byte the same: the same message class, the same index and the same coordinates. So the packet format and the server side are untouched.

I could instead reach into the stored Button objects and fire them programmatically. That needs a widget method this file does not use anywhere. It also adds nothing over calling the shared helper, because the buttons are never disabled or hidden here. Going through the helper keeps the change within calls the file already makes.

For the key codes I follow the file's existing habit of raw numbers, as with 256. The main-row digits 1 and 2 are 49 and 50, and the keypad digits are 321 and 322. I only react when modifiers is 0, so combinations such as Ctrl+1 still fall through to the superclass. The shortcut branch sits after the Escape check, so Escape keeps its current behaviour and precedence. The existing comment says that only code 256 is intercepted, which becomes false. I will reword it to describe the Escape branch alone and put a short comment on the new branch. The class header comment describes a button press as the only trigger, so it needs the key shortcuts as well.

There are edge cases. Number keys in a container screen normally drive hotbar swaps for a hovered slot. By taking 1 and 2 here, that superclass behaviour is lost for these two keys. This marketplace menu probably has no item slots, since its screen draws only a background, an icon, labels and buttons, but that is worth checking in the menu class. Key repeat events arrive through the same method and cannot be told apart from a fresh press here. Holding 1 therefore buys repeatedly, much like clicking repeatedly does today. Any cooldown or stock check has to live in handleButtonAction or on the server, as it must already for clicks.

Two examples. Key 49 with modifiers 0: today the Escape check fails and super.m_7933_ receives it, so nothing is bought. Afterwards, the helper sends Marketplace2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and the method returns true. Key 322 with modifiers 0 gives the same result with index 1. Key 50 with modifiers 2 (Ctrl held) is passed to super.m_7933_ both before and after the change.

A test should check four things. Each of the four key codes produces the same message index as its matching button. A non-zero modifier leaves the key to the superclass. Key 256 still closes via m_6915_. A mouse click on either button still sends exactly one message with its original index.

@@ -1,9 +1,11 @@
 /*
  * Draws the second marketplace screen: a 352 by 166 background, one icon1 image, three labels and
- * two buy buttons. Pressing a button sends a Marketplace2ButtonMessage, with that button's index
- * and the block position copied from the menu, to the server through PACKET_HANDLER. It then calls
- * Marketplace2ButtonMessage.handleButtonAction with the same values locally. button_buy uses index
- * 0 and button_buy1 index 1, and both are stored in Marketplace2Menu's static guistate map.
+ * two buy buttons. Pressing a button, or its number key (1 for button_buy, 2 for button_buy1, on
+ * the main row or the keypad, with no modifier held), sends a Marketplace2ButtonMessage, with that
+ * button's index and the block position copied from the menu, to the server through
+ * PACKET_HANDLER. It then calls Marketplace2ButtonMessage.handleButtonAction with the same values
+ * locally. button_buy uses index 0 and button_buy1 index 1, and both are stored in
+ * Marketplace2Menu's static guistate map.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
 
@@ -71,13 +73,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted; it calls m_6915_ on f_91074_ and returns true before
-		// the superclass can act.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true before the superclass can act.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), buy exactly as
+		// button_buy and button_buy1 do, but only when no modifier is held.
+		if (modifiers == 0) {
+			if (key == 49 || key == 321) {
+				pressBuyButton(0);
+				return true;
+			}
+			if (key == 50 || key == 322) {
+				pressBuyButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the buy buttons and their number keys so both paths send the same message.
+	private void pressBuyButton(int buttonID) {
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new Marketplace2ButtonMessage(buttonID, x, y, z));
+		Marketplace2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -95,14 +114,12 @@
 		// Example: with f_97735_ = 100 and f_97736_ = 40, button_buy covers x 263 to 303 and y 66
 		// to 86.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_2.button_buy"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new Marketplace2ButtonMessage(0, x, y, z));
-			Marketplace2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuyButton(0);
 		}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 26, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_2.button_buy1"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new Marketplace2ButtonMessage(1, x, y, z));
-			Marketplace2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBuyButton(1);
 		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 5, 40, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
